Selecting events in the directory is half finished. After a long press the count appears, but nothing shows which rows are selected, and a tap on another event opens it instead of adding it. There is no way to select everything, and rotating the screen loses the selection.

While events are selected, taps should select and deselect downloaded events and do nothing on others. Selected rows should be marked, and a Select all action offered. The selection should survive recreation. A reload should not scroll the list away, and should drop events no longer downloaded. Starting a search should end the selection.

The directory already has the start of a selection mode. A long press hands an event to deletionHandler, onToggleSelection starts the action mode with a count, and Delete undoes the downloads. Everything between the first press and Delete is thin, though. The user builds up a set for a destructive action and gets only a number to check it by.

The clearest gap is the tap. The click listener looks at nothing but whether the row holds a JSONObject and then calls openEvent. Say evt-a and evt-b are downloaded and evt-c is not. I long press evt-a and the count is 1. A tap on evt-b now leaves for the guide, and a tap on evt-c sets off whatever opening an undownloaded event takes. With the new listener, a non-null actionMode sends the tap to toggleSelected instead: evt-b makes the count 2, a second tap on evt-b makes it 1 again, and evt-c changes nothing.

I put that check in the listener and not inside openEvent. The search results fragment calls openEvent itself for its own rows, and the tests call it directly, so its meaning has to stay "open this event". Only a tap on the timeline is ambiguous during selection, so only the timeline's listener needs to know about the mode.

The long press holds the rules I want to share: only a downloaded event can be selected, and the queue compares by instance, so an event already queued has to be toggled as the queued object. I move both into helpers. findSelected looks an oid up in the queue, findDownloaded loads it from the store and rejects it unless is_downloaded is true, and toggleSelected tries them in that order. The long press then becomes one expression that still returns false for labels and for events that are not downloaded.

That order changes one small case for the better. Today the downloaded check runs first, so if a selected event loses its download by some other route, a long press on it returns false and it cannot be deselected. Looking in the queue first means a selected event can always be taken out again.

Marking rows belongs in MyEventsAdapter, which already reads the model directly and can see the handler as an inner class. It is a concrete adapter without a getView of its own, so the parent supplies one, and I can decorate what that returns. I do not know whether the row layout reacts to an activated state, so relying on setActivated might show nothing. A translucent background is certain to be seen.

Replacing a background raises the question of putting the old one back, because rows are recycled. A selected row scrolled off screen can come back as an unselected one, or as a label if the parent shares views between the two. SelectedRowBackground therefore carries the drawable it covers, and getView compares what the row should be with what it has. A selected row without the tint gets it, an unselected row with the tint gets its own background back, and the other two cases are left alone. If the parent sets a background on every bind, that still works, since the tint is then gone and gets wrapped around the new drawable. setBackgroundDrawable is deprecated but runs on every API level, which I prefer to guessing the minimum.

The marks have to follow the selection, so onToggleSelection now refreshes the adapter before it looks at the handler, which covers both the growing and the shrinking case. I also refresh in onDestroyActionMode after clear, because I would have to check whether clear calls back at all. A second refresh costs almost nothing, while a missing one would leave tinted rows with no mode open.

Select all goes into the same action menu after Delete, so Delete keeps its place. The platform has both an id and a translated text for it, which avoids a new string resource. The loop goes over the adapter's rows and uses select, which skips anything already queued; a plain toggle would deselect evt-a while adding evt-b. With the rows evt-a, "separator 1", evt-b and evt-c, and evt-a already selected, the result is evt-a and evt-b. Each unselected event costs one lookup by oid on the main thread, the same lookup a long press does, which I accept for an explicit action over the rows that are loaded.

For recreation, onSaveInstanceState stores only the model today, so the selection goes with the old activity. I save the oids and not the events, because the store is the authority on whether an event is still downloaded. I restore in onRestoreInstanceState instead of onCreate, since selecting starts the action mode and by then the content view and toolbar are in place. An event whose download has disappeared in the meantime fails findDownloaded and is quietly left out. With nothing selected the saved list is empty and no mode starts.

Reloads matter more once selecting takes several taps. modelDidFinishLoad always calls setSelection with the start position, so a load that ends midway through throws the user back to the current events. I still compute the start position every time but scroll only when actionMode is null. The list keeps its position by index, so rows added above can still shift it a little, which is far milder than a jump.

The same callback is the right point to drop selected events that are no longer downloaded; otherwise the count would include events for which Delete has nothing left to undo. I collect them first and toggle afterwards, because toggling changes the queue and I do not want to do that while iterating over it. If none remain, onToggleSelection finishes the mode, actionMode becomes null, and the list scrolls to the start as it does now. That is why the dropping comes before the check.

Search hides the timeline, and with it the marks. A Delete or Select all in the toolbar would then act on rows nobody can see, while taps in the results open events. So search finishes an open action mode before it hides the list. Without a selection, search does exactly what it does today. I considered keeping the selection and bringing it back afterwards, but a hidden pending deletion is a poor thing to carry around.

Tests should pin the tap first: with evt-a selected, tapping evt-b selects it and starts no activity, and tapping evt-c starts no service. Beyond that, deselecting the last event ends the mode and the next tap opens again; Select all keeps what was already selected and skips labels; a recreated activity has the same oids selected; a reload during selection leaves the list position alone and drops an event whose is_downloaded has become false; and a recycled row gets its own background back.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -24,6 +26,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -42,6 +45,7 @@
 import com.pelnenix.util.CCLogger;
 import com.pelnenix.util.DebugConstants;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -56,7 +60,10 @@
  * {@link SearchEventsListFragment}. On start it brings the directory up to date from the hub
  * ({@link EventSyncTask}) and reloads when the stored events change. Tapping an event opens it in
  * the event guide, once {@link EventDownloadService} has downloaded it. A long press selects a
- * downloaded event; the action mode's Delete undoes the download of the selected events.
+ * downloaded event and starts the action mode. While it lasts, selected rows are tinted, a tap
+ * selects or deselects a downloaded event instead of opening it, Select all takes every downloaded
+ * event on the timeline, and Delete undoes the download of the selected events. The selection
+ * survives recreation of the activity and ends when a search starts.
  */
 public class EventDirectoryActivity extends BaseToolbarActivity implements IModelDelegate,
         AListItemMultiSelectHandler.ListSelectionCallback {
@@ -73,6 +80,13 @@
      * recreated activity keeps its loaded timeline.
      */
     private static final String STATE_MODEL = "myEventsModel";
+    /**
+     * Bundle key for the oids of the selected events: onSaveInstanceState writes them and
+     * onRestoreInstanceState selects them again.
+     */
+    private static final String STATE_SELECTION = "selectedEventOids";
+    /** Translucent, so the tint of a selected row suits light and dark lists alike. */
+    private static final int SELECTED_ROW_TINT = 0x332196F3;
 
     private MyEventsModel model;
     private ListView listView;
@@ -82,18 +96,25 @@
     private final EventListItemDeletionHandler deletionHandler = new EventListItemDeletionHandler();
     /**
      * Non-null only between startSupportActionMode and onDestroyActionMode; onToggleSelection
-     * relies on null to decide whether it must start a new mode.
+     * relies on null to decide whether it must start a new mode, and a tap on the timeline to
+     * decide between opening an event and selecting it.
      */
     private ActionMode actionMode;
 
-    /** Exists while downloaded events are selected: its Delete undoes their downloads. */
+    /**
+     * Exists while downloaded events are selected: its Delete undoes their downloads, its Select
+     * all adds the other downloaded events on the timeline.
+     */
     private final ActionMode.Callback actionModeCallback = new ActionMode.Callback() {
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-            // The item id is what onActionItemClicked checks for, so any other item falls through
-            // unhandled.
-            MenuItem item = menu.add(Menu.NONE, R.id.action_delete, Menu.NONE, R.string.universal_delete);
-            MenuItemCompat.setShowAsAction(item, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+            // The item ids are what onActionItemClicked checks for, so any other item falls
+            // through unhandled.
+            MenuItem delete = menu.add(Menu.NONE, R.id.action_delete, Menu.NONE, R.string.universal_delete);
+            MenuItemCompat.setShowAsAction(delete, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+            // The platform brings both the id and the translated text.
+            MenuItem selectAll = menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
+            MenuItemCompat.setShowAsAction(selectAll, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
             return true;
         }
 
@@ -105,6 +126,11 @@
 
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() == android.R.id.selectAll) {
+                // The mode stays open, so the user can still take single events out again.
+                selectAllDownloaded();
+                return true;
+            }
             if (item.getItemId() != R.id.action_delete) {
                 return false;
             }
@@ -124,6 +150,8 @@
             // button.
             deletionHandler.clear();
             actionMode = null;
+            // Takes the tint off the rows that were selected.
+            adapter.notifyDataSetChanged();
         }
     };
 
@@ -182,7 +210,14 @@
                 Object item = adapter.getItem(position);
                 // Label rows hold no JSON, so tapping one does nothing.
                 if (item instanceof JSONObject) {
-                    openEvent(((JSONObject) item).optString("oid"));
+                    String oid = ((JSONObject) item).optString("oid");
+                    // While events are selected a tap changes the selection; on an event that is
+                    // not downloaded it does nothing.
+                    if (actionMode != null) {
+                        toggleSelected(oid);
+                    } else {
+                        openEvent(oid);
+                    }
                 }
             }
         });
@@ -192,19 +227,8 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 Object item = adapter.getItem(position);
-                Event event = item instanceof JSONObject ? SyncObject.findFirstByOid(Event.class, ((JSONObject) item).optString("oid")) : null;
-                // Only downloaded events can be selected, because Delete undoes a download.
-                if (event == null || !Boolean.TRUE.equals(event.getAsBoolean("is_downloaded"))) {
-                    return false;
-                }
-                // The queue compares events by instance: a selected event is toggled as queued.
-                for (Event selected : deletionHandler.getSelectedItems()) {
-                    // If the oid is already queued, the queued instance replaces the one just
-                    // loaded, so toggleSelection removes it rather than adding a second copy.
-                    event = selected.getOid().equals(event.getOid()) ? selected : event;
-                }
-                deletionHandler.toggleSelection(event);
-                return true;
+                // A press on a label row or on an event that cannot be selected stays unhandled.
+                return item instanceof JSONObject && toggleSelected(((JSONObject) item).optString("oid"));
             }
         });
 
@@ -246,6 +270,26 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(STATE_MODEL, model);
+        // Only the oids are kept: whether an event can still be selected is for the stored events
+        // to say when the selection is restored.
+        ArrayList<String> selectedOids = new ArrayList<>();
+        for (Event selected : deletionHandler.getSelectedItems()) {
+            selectedOids.add(selected.getOid());
+        }
+        outState.putStringArrayList(STATE_SELECTION, selectedOids);
+    }
+
+    /** Selects the saved events again, which also starts the action mode again. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> selectedOids = savedInstanceState.getStringArrayList(STATE_SELECTION);
+        if (selectedOids == null) {
+            return;
+        }
+        for (String oid : selectedOids) {
+            select(oid);
+        }
     }
 
     @Override
@@ -276,6 +320,10 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.event_directory_search_results, fragment, SEARCH_FRAGMENT_TAG).commit();
         }
+        // The selected rows are about to be hidden, and Delete must not act on rows out of sight.
+        if (actionMode != null) {
+            actionMode.finish();
+        }
         listView.setVisibility(View.GONE);
         findViewById(R.id.event_directory_search_results).setVisibility(View.VISIBLE);
     }
@@ -318,11 +366,84 @@
     }
 
     //////////////////////////////////////////////////
+    // Selection
+
+    /** The selected event with this oid, as the instance that is queued; null if not selected. */
+    private Event findSelected(String oid) {
+        for (Event selected : deletionHandler.getSelectedItems()) {
+            if (selected.getOid().equals(oid)) {
+                return selected;
+            }
+        }
+        return null;
+    }
+
+    /** The stored event with this oid; null if there is none or it is not downloaded. */
+    private static Event findDownloaded(String oid) {
+        Event event = SyncObject.findFirstByOid(Event.class, oid);
+        return event != null && Boolean.TRUE.equals(event.getAsBoolean("is_downloaded")) ? event : null;
+    }
+
+    /**
+     * Selects the event, or deselects it if it is selected. Only downloaded events can be
+     * selected, because Delete undoes a download.
+     *
+     * @return false if the event is neither selected nor downloaded, so nothing changed
+     */
+    private boolean toggleSelected(String oid) {
+        // The queue compares events by instance, so a selected event is toggled as queued; a
+        // freshly loaded one would be added as a second copy.
+        Event event = findSelected(oid);
+        if (event == null) {
+            event = findDownloaded(oid);
+        }
+        if (event == null) {
+            return false;
+        }
+        deletionHandler.toggleSelection(event);
+        return true;
+    }
+
+    /** Selects the event if it is downloaded; one already selected stays selected. */
+    private void select(String oid) {
+        if (findSelected(oid) == null) {
+            toggleSelected(oid);
+        }
+    }
+
+    /** Selects every downloaded event on the timeline, past and upcoming. */
+    private void selectAllDownloaded() {
+        for (int position = 0; position < adapter.getCount(); position++) {
+            Object item = adapter.getItem(position);
+            // Label rows hold no JSON and cannot be selected.
+            if (item instanceof JSONObject) {
+                select(((JSONObject) item).optString("oid"));
+            }
+        }
+    }
+
+    /** Deselects the events that are no longer downloaded, as Delete has nothing to undo there. */
+    private void dropUndownloadedSelection() {
+        // Collected first, since toggling changes the queue being read.
+        List<Event> undownloaded = new ArrayList<>();
+        for (Event selected : deletionHandler.getSelectedItems()) {
+            if (findDownloaded(selected.getOid()) == null) {
+                undownloaded.add(selected);
+            }
+        }
+        for (Event event : undownloaded) {
+            deletionHandler.toggleSelection(event);
+        }
+    }
+
+    //////////////////////////////////////////////////
     // ListSelectionCallback
 
     /** Starts the action mode with the count of selected events, or ends it when none is. */
     @Override
     public void onToggleSelection(AListItemMultiSelectHandler<?> handler) {
+        // The rows show whether they are selected, so they follow every change.
+        adapter.notifyDataSetChanged();
         // An empty selection ends any open mode, and onDestroyActionMode then resets actionMode.
         if (handler.isEmpty()) {
             if (actionMode != null) {
@@ -349,13 +470,18 @@
     public void modelDidStartLoad(IModel model) {
     }
 
-    /** Shows the events, scrolled to the current ones. */
+    /** Shows the events, scrolled to the current ones unless the user is selecting events. */
     @Override
     public void modelDidFinishLoad(IModel model) {
+        // Comes first, because it ends the action mode when no selected event remains.
+        dropUndownloadedSelection();
         adapter.notifyDataSetChanged();
         // The start position is computed once the items are in, and the list then scrolls there.
         this.model.initStartPosition();
-        listView.setSelection(this.model.getListPosition().getPosition());
+        // Scrolling in the middle of a selection would take the rows away from under the user.
+        if (actionMode == null) {
+            listView.setSelection(this.model.getListPosition().getPosition());
+        }
     }
 
     @Override
@@ -427,7 +553,21 @@
         }
     }
 
-    /** The model's items: events on the timeline, and its markers as label rows. */
+    /** Tints a selected row, and keeps the background it replaces until the row is deselected. */
+    private static final class SelectedRowBackground extends ColorDrawable {
+        /** The row's own background; null if it has none. */
+        private final Drawable covered;
+
+        SelectedRowBackground(Drawable covered) {
+            super(SELECTED_ROW_TINT);
+            this.covered = covered;
+        }
+    }
+
+    /**
+     * The model's items: events on the timeline, tinted while selected, and its markers as label
+     * rows.
+     */
     private final class MyEventsAdapter extends EventRows.Adapter {
 
         @Override
@@ -440,6 +580,24 @@
         @Override
         public Object getItem(int position) {
             return model.getItem(position);
+        }
+
+        // setBackgroundDrawable is deprecated, but its replacement is missing on older platforms.
+        @SuppressWarnings("deprecation")
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            Object item = getItem(position);
+            boolean selected = item instanceof JSONObject && findSelected(((JSONObject) item).optString("oid")) != null;
+            // A recycled row may still carry the tint of the event it showed before.
+            Drawable background = row.getBackground();
+            boolean tinted = background instanceof SelectedRowBackground;
+            if (selected && !tinted) {
+                row.setBackgroundDrawable(new SelectedRowBackground(background));
+            } else if (!selected && tinted) {
+                row.setBackgroundDrawable(((SelectedRowBackground) background).covered);
+            }
+            return row;
         }
 
         @Override
